The loading indicator on the flash sale screens goes away too early when requests overlap. Whichever request finishes first hides it, even while another request that showed it is still running. Fetching the session list for the add screen also hides it, though that request never shows it. A user then sees an idle screen while a save or favorite is still in progress. The indicator should stay up until every request that showed it has ended, whether in success or failure. A lone request should behave as it does now, and results and failures should still reach the view unchanged.

Every request method here builds its own anonymous ApiCallback, and each one ends the same way: onFailure forwards the code and message to the view, and onCompleted calls mView.hideLoading() unconditionally. Four of the five methods call mView.showLoading() before they register the request. Nothing connects a particular hide with a particular show, so the indicator follows whichever callback completes most recently, not the work that is still outstanding.

That is harmless while requests run strictly one at a time. Nothing in these methods enforces that, though. Both FlashSaleAddFragment and FlashSaleListFragment create this presenter with themselves as the view, and each can call any method whenever it likes. A second call made before the first has finished is accepted and gets its own independent callback.

Take getFlashSaleList followed by addFavorite before the list has arrived. Under the present lines the view receives showLoading, then showLoading again. If the list completes first, the view gets hideLoading at once, although the favorite is still in flight. When the favorite completes, hideLoading arrives a second time with nothing left to hide. In between, the screen looks finished when it is not.

The same thing can happen through chaining. If a view reacts to getLimitListSuccess by asking for the goods page, which is a natural thing for a list screen to do, the new request shows the indicator from inside onSuccess. The first request then reaches onCompleted and hides it. The second load therefore runs with no indicator, even though it asked for one.

getLimitListByEdit is the odd case. It never calls showLoading, yet its onCompleted still calls hideLoading. The comment above it says the add screen calls it on load and again when the session row is tapped before the list has arrived. If setLimit is running when one of those fetches finishes, the fetch takes down the indicator that belongs to the save.

The fix I want is a count of the requests that have shown the indicator and have not yet ended. A completing request hides the indicator only when that count is zero. In the favorite example the count goes to 1 and then 2. The list completing brings it to 1 and nothing is hidden. The favorite completing brings it to 0, and hideLoading is called exactly once.

For getLimitListByEdit, the tempting step is to drop its hideLoading entirely, since it never shows anything. I prefer not to. The add screen may well show the indicator itself when the row is tapped early and rely on this call to clear it. Keeping the hide but making it conditional on the count covers both situations: with setLimit pending the count is 1 and the save keeps its indicator, while with nothing pending the count is 0 and the view still gets its hideLoading as it does today.

Putting that bookkeeping into five separate anonymous classes would mean five copies of a rule that only works if all of them agree. The failure and completion parts are already identical, so I move them into one private method, viewCallback, which builds the ApiCallback. Each request supplies only its success step through a small SuccessHandler interface. I keep the success step as an anonymous class with its existing onSuccess signature, including throws IOException, because that matches how the code is written now.

viewCallback takes a flag saying whether the request has shown the indicator, and it counts the request when the callback is built. The showLoading calls stay where they are, so the order in which the view sees the indicator and the api call is made does not change. Only getLimitListByEdit passes false. Its callback never raises or lowers the count, but it still consults the count when it completes.

The delicate part is failure. SubscriberCallBack probably calls onCompleted after onFailure, but I do not want the count to depend on that. If a failed request were never followed by onCompleted, a count lowered only there would stay above zero and block every later hide. So the request is counted off in onFailure and again in onCompleted, with a per-callback flag that makes the second attempt do nothing. The hide itself stays in onCompleted, so a lone failing request still gives the view onFailure first and hideLoading afterwards when completion follows.

Counting off before the failure is forwarded also handles a view that retries from onFailure. The retry raises the count to 1, and when the failed request's onCompleted arrives it finds 1 and leaves the indicator alone. Today that same onCompleted would hide the indicator of the retry.

The two write calls need some care with types. They currently pass a raw ApiCallback, which lets SubscriberCallBack be built without saying what setLimit or addTrade returns. Using a SuccessHandler of Object would otherwise make the callback an ApiCallback of Object, and that might not fit the subscription call. I cast it back to the raw ApiCallback so these calls keep the same loose typing, and the comment on setLimit has to describe that instead of claiming that the raw callback itself takes the Object.

A plain int is enough for the count as long as callbacks arrive on the main thread, which they probably do since they call the view directly. I also assume that showLoading switches a single indicator on and does not stack. The existing unmatched hide in getLimitListByEdit suggests as much, because a view that stacked shows would already drift out of balance. That is still worth checking in the base fragment, since overlapping requests will now produce two shows and one hide.

Tests should use a fake view that records its calls and an api whose results can be released in a chosen order. One case overlaps getFlashSaleList and addFavorite and expects no hideLoading after the first completion and exactly one after the second. Another finishes getLimitListByEdit during setLimit and expects the indicator to stay, then runs it alone and expects hideLoading. A failure case should check that the code and message arrive unchanged, and that onFailure followed by onCompleted lowers the count only once while another request is pending.

@@ -2,8 +2,8 @@
  * Turns each contract request into one API call registered with addSubscription and routes its
  * result back to the attached view. Lists go to the matching success method, write calls only
  * signal success, and every failure reaches the view's onFailure with the server code and message.
- * Each callback hides the loading indicator in onCompleted. All but getLimitListByEdit also show
- * it before the call.
+ * All but getLimitListByEdit show the loading indicator before the call. Each callback hides it in
+ * onCompleted, unless another request that showed it is still pending.
  */
 package com.jalberia.eyb.feature.flashsale;
 
@@ -20,6 +20,16 @@
 public class FlashSalePresenter extends RxPresenter<FlashSaleContract.View> implements FlashSaleContract.Presenter {
 
     /**
+     * The part of a callback that differs between requests.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T model) throws IOException;
+    }
+
+    // Requests that have shown the loading indicator and have not ended yet.
+    private int pendingLoads;
+
+    /**
      * The view is attached here because every request method uses mView at once.
      */
     public FlashSalePresenter(FlashSaleContract.View view) {
@@ -27,25 +37,55 @@
         attachView(view);
     }
 
-    @Override
-    public void getLimitList() {
-        mView.showLoading();
-        addSubscription(api.getLimitList(), new SubscriberCallBack<>(new ApiCallback<List<LimitListModel>>() {
+    /**
+     * Builds the callback of one request. showsLoading is true when the request has shown the
+     * loading indicator, which then stays up until all such requests have ended.
+     */
+    private <T> ApiCallback<T> viewCallback(final boolean showsLoading, final SuccessHandler<T> handler) {
+        if (showsLoading) {
+            pendingLoads++;
+        }
+        return new ApiCallback<T>() {
+            private boolean counted = showsLoading;
+
             @Override
-            public void onSuccess(List<LimitListModel> model) throws IOException {
-                mView.getLimitListSuccess(model);
+            public void onSuccess(T model) throws IOException {
+                handler.onSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                release();
                 mView.onFailure(code, msg);
             }
 
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                release();
+                if (pendingLoads == 0) {
+                    mView.hideLoading();
+                }
             }
-        }));
+
+            // onCompleted may follow onFailure, so the request is counted off only once.
+            private void release() {
+                if (counted) {
+                    counted = false;
+                    pendingLoads--;
+                }
+            }
+        };
+    }
+
+    @Override
+    public void getLimitList() {
+        mView.showLoading();
+        addSubscription(api.getLimitList(), new SubscriberCallBack<>(viewCallback(true, new SuccessHandler<List<LimitListModel>>() {
+            @Override
+            public void onSuccess(List<LimitListModel> model) throws IOException {
+                mView.getLimitListSuccess(model);
+            }
+        })));
     }
 
     @Override
@@ -53,22 +93,12 @@
         mView.showLoading();
         // Loads the flash-sale goods page through the general trade list endpoint, passing the
         // caller's param map unchanged.
-        addSubscription(api.tradegetAll(param), new SubscriberCallBack<>(new ApiCallback<TradeListModel>() {
+        addSubscription(api.tradegetAll(param), new SubscriberCallBack<>(viewCallback(true, new SuccessHandler<TradeListModel>() {
             @Override
             public void onSuccess(TradeListModel model) throws IOException {
                 mView.getFlashSaleListSuccess(model);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-        }));
+        })));
     }
 
     @Override
@@ -76,45 +106,26 @@
 
         // Fetches the session list. The add screen calls this on load, and again when its session
         // row is tapped before the list has arrived.
-        addSubscription(api.getLimitListByEdit(), new SubscriberCallBack<>(new ApiCallback<List<LimitListModel>>() {
+        // It shows no loading indicator itself, so it is not counted as pending.
+        addSubscription(api.getLimitListByEdit(), new SubscriberCallBack<>(viewCallback(false, new SuccessHandler<List<LimitListModel>>() {
             @Override
             public void onSuccess(List<LimitListModel> model) throws IOException {
                 mView.getLimitListByEditSuccess(model);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-        }));
+        })));
     }
 
     @Override
     public void setLimit(Map param) {
         mView.showLoading();
-        // The raw ApiCallback takes the response as Object and discards it, so only the fact of
-        // success reaches the view.
-        addSubscription(api.setLimit(param), new SubscriberCallBack<>(new ApiCallback() {
+        // The response is taken as Object and discarded, so only the fact of success reaches the
+        // view. The cast keeps the callback raw, whatever type the endpoint returns.
+        addSubscription(api.setLimit(param), new SubscriberCallBack<>((ApiCallback) viewCallback(true, new SuccessHandler<Object>() {
             @Override
             public void onSuccess(Object model) throws IOException {
                 mView.setLimitSuccess();
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-        }));
+        })));
     }
 
     @Override
@@ -122,21 +133,11 @@
         mView.showLoading();
         // Favoriting goes through api.addTrade with the shop id and flag unchanged. As with
         // setLimit, the response body is ignored.
-        addSubscription(api.addTrade(shopId,flag), new SubscriberCallBack<>(new ApiCallback() {
+        addSubscription(api.addTrade(shopId,flag), new SubscriberCallBack<>((ApiCallback) viewCallback(true, new SuccessHandler<Object>() {
             @Override
             public void onSuccess(Object model) throws IOException {
                 mView.addFavoriteSuccess();
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-        }));
+        })));
     }
 }
